Every push message currently becomes a new notification, so the backend cannot update one it already showed. For example, successive status changes of the same item stack up as separate entries. Senders should be able to name a notification id in the data payload, so a later message replaces the earlier one.

Right now the id passed to notificationManager.notify is always the current time in whole seconds, cast to int. Two messages about the same subject that arrive a minute apart get different ids and both stay in the shade. The only time one replaces another is when both arrive in the same second, and that is accidental. The sender has no control over it even though the title, body, deeplink and callback URL already come from the data map.

I want an optional "notification_id" entry in that map. When it holds a whole number, that number becomes the notification id. When it is missing, the current seconds-based id stays as it is, so existing payloads behave exactly as before. I'll put the choice in a small private method that takes the data map, so the notify call stays one line and the rule lives in one place. I considered using the Android tag overload of notify with a string key. A numeric id keeps the current call shape, though, and is enough for the backend to send a stable id per item.

Edge cases. A value that is not a number, such as "abc", should not drop the message. The outer catch would otherwise swallow the exception and show nothing, so I catch NumberFormatException locally, log a warning and fall back to the time-based id. Surrounding whitespace is trimmed before parsing. Explicit ids are probably small numbers, while second-based ids are currently around 1.7 billion, so collisions between the two schemes are unlikely. The comment above notify describes the seconds rule only and has to be rewritten. The PendingIntent request code stays 0.

As an example, take two messages both carrying notification_id "42", sent 30 seconds apart. Today they get ids such as 1700000000 and 1700000030, and two notifications remain. With the option both get id 42, and only the second remains. A message with notification_id "abc", or with none, still gets the seconds-based id. A Robolectric test should post two messages with the same notification_id and assert that the shadow NotificationManager holds one notification. It should also check that an invalid value still produces a notification.

@@ -103,16 +103,33 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                // The id is whole seconds since the epoch, cast to int. Messages arriving in
-                // different seconds get different ids and stay side by side. Two arriving at 5,500
-                // ms and 5,900 ms both get id 5, and the second replaces the first.
-                notificationManager.notify((int) (System.currentTimeMillis() / 1000), builder.build());
+                // The id comes from notificationId. An explicit "notification_id" lets the sender
+                // replace an earlier notification. Otherwise it is whole seconds since the epoch,
+                // cast to int: messages arriving in different seconds stay side by side, while two
+                // arriving at 5,500 ms and 5,900 ms both get id 5 and the second replaces the first.
+                notificationManager.notify(notificationId(data), builder.build());
             }
             remoteMessage.getNotification();
         }
         catch (Exception ex) {
             Log.e(TAG, "Push message not shown", ex);
         }
+    }
+
+
+    // A message may name its own notification id in "notification_id". Messages sharing that id
+    // replace each other instead of piling up. Without the key, or when it is not a whole number,
+    // the id is whole seconds since the epoch, cast to int.
+    private int notificationId(Map<String, String> data) {
+        String requested = data.get("notification_id");
+        if (requested != null) {
+            try {
+                return Integer.parseInt(requested.trim());
+            } catch (NumberFormatException nfe) {
+                Log.w(TAG, "Invalid notification_id: " + requested);
+            }
+        }
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
 
